The multi-select dialog keeps its selection as a bare list of strings, edited one tap at a time. The confirmed list comes back in tap order rather than row order. Rows with the same label cannot be told apart. Calling setItem a second time stacks the new strings on top of the old ones. Callers also cannot choose which rows start checked, or ask which rows are checked, except by waiting for confirm.

Selection should belong to each row. Results should follow row order, and each setItem call should start fresh. Callers need a way to preset and query single rows by position.

Today the selection lives in one place: the package-private checkedItems list. setItem appends every string to it while it builds the rows, because each CheckBox starts checked. Each row's click handler reads the box state. If the box is checked, it unchecks it and calls checkedItems.remove(list.get(position)). Otherwise it checks it and calls checkedItems.add(list.get(position)). The confirm button passes that same list object to the listener. So the list is the only record of what is selected, and it is edited by value, not by row.

That causes three problems. The first is order. Take rows A, B, C. Tap A to uncheck it, then tap A again to recheck it. The list goes from [A, B, C] to [B, C] and then to [B, C, A]. The listener receives [B, C, A], although the dialog shows all three rows checked in the order A, B, C. A caller that maps the result back to rows, or stores it, sees an order that depends on how the user tapped.

The second is identity. The existing comment already admits that remove(Object) drops the first equal string, so rows with the same label share entries. The count of equal strings stays right. Nothing in the result says which of two "A" rows is checked, though. Say there are rows A, B, A and the user unchecks the first A. The result is [B, A], and it looks exactly as if the second A had been unchecked. A caller that needs the row, not the label, has nothing to go on.

The third is repeated setItem calls. setItem never clears checkedItems. It only adds to it in the loop. A second call with ["吃喝", "电影"], made after a first call with the same two strings, leaves the list as four entries. setContentView has already replaced the first set of rows. Confirm then reports strings for rows that no longer exist, and unchecking one of the new rows removes only one of the two copies. Reusing a dialog for a different list is an ordinary thing to do, so this is a real trap.

Beyond those bugs there is a gap. Every row starts checked, and the only way to learn the selection is the confirm callback. A screen that wants to open the dialog with a saved selection, or read it without confirming, has no way in.

I am moving the selection to the rows themselves. A boolean array checkedStates is indexed by row position. Next to it sit a copy of the strings in items and the row boxes in checkBoxes. checkedItems stays, because it is the object confirm hands out and other code in the package may read it. It stops being edited by value, though. A private refreshCheckedItems clears it and refills it by walking checkedStates in position order. It takes items.get(i) for each checked row. Every state change ends with that call, so checkedItems always mirrors the rows in list order.

I considered keeping the add/remove approach and just inserting at the right index. That still fails for duplicate labels: remove would take the wrong copy, and there would still be no per-row answer to give callers. A per-row boolean is the smallest model that is exact. Rebuilding a list of a few strings on each tap costs nothing next to a UI event.

The row handler becomes a plain toggle. It flips checkedStates[position], sets the box to match and refreshes. The box keeps setClickable(false), so the row handler and the new setter are still the only things that change it. The box cannot drift from the state.

setItem now starts by resetting everything. It copies the list into items, sizes checkedStates to list.size(), gives checkBoxes a fresh list and clears checkedItems. The loop marks each position true as it creates the checked box, and one refresh after the loop fills checkedItems. The list is copied so that a caller who later mutates the list it passed in cannot shift the labels out from under the states.

The new public surface is small and works by position. setItemChecked(position, checked) presets or changes a row; it updates the state, the box and checkedItems together. isItemChecked(position) reads one row. getCheckedPositions returns the checked indexes in ascending order, which tells duplicate labels apart. getCheckedItems returns a copy of checkedItems, so callers can read the selection without holding the live list. I avoid the names setChecked and isChecked so nothing reads as if it concerned the dialog itself. A position outside the rows throws IndexOutOfBoundsException with the position and the row count. Before setItem runs, the array is empty, so any position is rejected rather than silently ignored.

The confirm handler keeps passing checkedItems itself, so the existing comment about it not being a copy stays true. Confirm still does not dismiss. The row layout, text, cancel behaviour and the width arithmetic all stay as they are. The comments that describe the old mechanics have to be rewritten. These are the header, the checkedItems javadoc, the remark that each string enters the list before any tap, and the remark about remove sharing entries between duplicates. They become descriptions of the row-based model.

For callers that only call setItem, set a listener and confirm, nothing changes. The test builds the dialog with "吃喝", "电影" and "运动" and copies whatever the listener receives. Without taps, the old lines give [吃喝, 电影, 运动] and the new lines give the same. The visible differences come only after taps or repeated setItem calls. With rows A, B, C, unchecking and rechecking A now gives [A, B, C] instead of [B, C, A]. With rows A, B, A, unchecking the first A gives [B, A] both before and after the change. getCheckedPositions now also answers [1, 2], where before there was no way to learn that.

Tests should pin these down. After setItem on three strings, the positions should be 0, 1 and 2 and getCheckedItems should match the list. setItemChecked(0, false) followed by setItemChecked(0, true) should give the list back in order. On duplicate labels, unchecking position 0 should leave positions [1, 2]. Calling setItem twice should leave exactly the second list. The setter should reject -1 and list.size(). The list passed to the listener should be the same object across two confirms, to keep that documented contract.

@@ -1,9 +1,11 @@
 /*
  * Builds a multi-select list dialog at runtime. setItem creates one row per string, each with a
- * checkbox that starts checked, followed by a divider and a cancel/confirm bar. Tapping a row
- * flips its box and adds or removes its string in checkedItems, and the confirm button hands that
- * list to the listener while cancel only dismisses. The constructors set no content, so setItem
- * must run before show, and setItemClickListener must be called before confirm is tapped.
+ * checkbox that starts checked, followed by a divider and a cancel/confirm bar. Selection is kept
+ * per row position: tapping a row or calling setItemChecked flips that row only, and checkedItems
+ * is rebuilt in list order after every change. The confirm button hands that list to the listener
+ * while cancel only dismisses. Each setItem call starts a fresh selection. The constructors set no
+ * content, so setItem must run before show, and setItemClickListener must be called before
+ * confirm is tapped.
  */
 package com.welrerex.universallib.dialog;
 
@@ -28,15 +30,65 @@
 	ClickListener listener;
 	Context context;
 	/**
-	 * Strings that are currently checked; every row handler shares this list, and confirm passes
-	 * this same list object, not a copy.
+	 * Strings of the rows that are currently checked, in the order of the list given to setItem;
+	 * it is rebuilt from checkedStates after every change, and confirm passes this same list
+	 * object, not a copy.
 	 */
 	List<String> checkedItems=new ArrayList<>();
+	/** Strings shown by the rows, copied from the last setItem call. */
+	List<String> items=new ArrayList<>();
+	/** Checked state of each row, indexed by row position. */
+	boolean[] checkedStates=new boolean[0];
+	/** Check box of each row, indexed by row position. */
+	List<CheckBox> checkBoxes=new ArrayList<>();
 	public interface ClickListener{
 		public void onClick(List<String> list);
 	}
 	public void setItemClickListener(ClickListener listener){
 		this.listener=listener;
+	}
+	/**
+	 * Checks or unchecks the row at position, updating its box and checkedItems. setItem must have
+	 * run first; a position outside the rows throws IndexOutOfBoundsException.
+	 */
+	public void setItemChecked(int position, boolean checked){
+		checkPosition(position);
+		checkedStates[position]=checked;
+		checkBoxes.get(position).setChecked(checked);
+		refreshCheckedItems();
+	}
+	/** Whether the row at position is checked; a position outside the rows throws. */
+	public boolean isItemChecked(int position){
+		checkPosition(position);
+		return checkedStates[position];
+	}
+	/** Positions of the checked rows, in ascending order. */
+	public List<Integer> getCheckedPositions(){
+		List<Integer> positions=new ArrayList<>();
+		for(int i=0;i<checkedStates.length;i++){
+			if(checkedStates[i]){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	/** A copy of the strings of the checked rows, in list order. */
+	public List<String> getCheckedItems(){
+		return new ArrayList<>(checkedItems);
+	}
+	private void checkPosition(int position){
+		if(position<0||position>=checkedStates.length){
+			throw new IndexOutOfBoundsException("position "+position+" of "+checkedStates.length);
+		}
+	}
+	/** Refills checkedItems from checkedStates, walking the rows in position order. */
+	private void refreshCheckedItems(){
+		checkedItems.clear();
+		for(int i=0;i<checkedStates.length;i++){
+			if(checkedStates[i]){
+				checkedItems.add(items.get(i));
+			}
+		}
 	}
 	public ItemMultiSelectDialog(Context context) {
 		this(context,R.style.PicDialog);
@@ -47,6 +99,11 @@
 		this.context=context;
 	}
 	public void setItem(final List<String> list){
+		// Every call starts a fresh selection, so rows from an earlier call leave nothing behind.
+		items=new ArrayList<>(list);
+		checkedStates=new boolean[list.size()];
+		checkBoxes=new ArrayList<>();
+		checkedItems.clear();
 		final LinearLayout linearLayout=new LinearLayout(context);
 		linearLayout.setBackgroundColor(Color.WHITE);
 		// Width is two thirds of DensityUtil.getWidth, with the multiplication done first in
@@ -73,31 +130,27 @@
 			LayoutParams tvParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,1);
 			child.addView(tv, tvParams);
 			final CheckBox cb=new CheckBox(context);
-			// The box ignores its own taps, so only the row handler changes it, which keeps the
-			// box and the list in step.
+			// The box ignores its own taps, so only the row handler and setItemChecked change it,
+			// which keeps the box and checkedStates in step.
 			cb.setClickable(false);
 			cb.setButtonDrawable(R.drawable.select_check);
 			cb.setChecked(true);
 			child.addView(cb);
-			// Every row starts checked, so each string is in the list before any tap.
-			checkedItems.add(list.get(position));
+			checkBoxes.add(cb);
+			// Every row starts checked.
+			checkedStates[position]=true;
 			child.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(cb.isChecked()){
-						cb.setChecked(false);
-						// remove(Object) drops the first equal string, so rows with the same label
-						// share entries: with two rows both labelled "A", unchecking either one
-						// removes a single "A".
-						checkedItems.remove(list.get(position));
-					}else{
-						cb.setChecked(true);
-						checkedItems.add(list.get(position));
-					}
+					// The row's own state decides, so rows with the same label stay independent.
+					checkedStates[position]=!checkedStates[position];
+					cb.setChecked(checkedStates[position]);
+					refreshCheckedItems();
 				}
 			});
 			linearLayout.addView(child);
 		}
+		refreshCheckedItems();
 		View cutline=new View(context);
 		cutline.setBackgroundColor(Color.GRAY);
 		cutline.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
